The shake feature for web pages fires on the wrong movements. A single sample with one axis above 17 m/s² counts as a shake. That means one bump or jerk, such as setting the phone down hard or a quick flick, reports "start" and vibrates. A real shake with the device held diagonally can spread the force across axes and never reach the limit on any one of them.

Shake detection should not depend on how the device is held. It should take several back-and-forth swings within a short time before it reports a shake.

Turning listening off during a shake should end that shake right away with its "stop" reply, and stop the vibration too, instead of letting it run on for its full second.

Today `onSensorChanged` looks at one accelerometer sample at a time. If the absolute value of any single axis is above 17, and `shaking` is false, it posts a "start" reply, sets `shaking`, vibrates for 1000 ms and starts a new `Thread`. That thread sleeps 1000 ms and then posts "stop" and clears `shaking` on the UI thread. Nothing looks at more than one sample, and nothing looks at the direction of gravity. The decision is a single threshold on a single axis.

That gives two kinds of wrong answers. A lone spike is enough. Take the device lying flat, reading (0, 0, 9.8), then jolted sideways so one sample reads (0, 18, 9.8). The old condition sees 18 > 17 and reports a full shake, vibration included, even though nobody shook anything. The reverse also happens. A vigorous diagonal shake that reads about (13, 13, 0) at its peak never passes 17 on any axis, so it is never reported. The sum on both axes together is close to what the flat jolt produced. The per-axis test also mixes gravity in: an axis that points down starts from 9.8, and an axis that is level starts from 0. So the same hand movement crosses 17 on one axis and not on the other, depending on how the phone is held.

I want a test that does not depend on orientation, so I take the length of the acceleration vector, the square root of x² + y² + z². I subtract `SensorManager.GRAVITY_EARTH` and take the absolute value. At rest this is close to 0 whatever the orientation. For the flat jolt above it is sqrt(324 + 96) ≈ 20.5, minus 9.8, ≈ 10.7. For the diagonal peak it is sqrt(169 + 169) ≈ 18.4, minus 9.8, ≈ 8.6. I set the threshold at 8 m/s² of net force. Both examples now count as movement. A device that is only tilted slowly stays near 0.

Catching movement in any direction is only half of the fix. The other half is to stop one movement from counting as a shake. A shake is a repeated back-and-forth, so I count swings. A swing is the moment the net force rises above the threshold after having been at or below it. Samples that stay above the threshold during the same swing do not count again; an `aboveThreshold` flag tracks which side of the line the last sample was on. Three swings within 1.5 s make a shake. The time comes from `event.timestamp`, which is in nanoseconds, so the window is kept as 1500 × 1000 × 1000 ns. If a new swing arrives after the window has passed since the first swing, counting restarts with that swing as the first. Under the new code the flat jolt gives one swing, the count is 1, and nothing is reported. Three such swings within a second and a half report "start" once.

Counting swings needs enough samples. `SENSOR_DELAY_NORMAL` delivers roughly every 200 ms, which can merge two swings into one sample or miss the dip between them. I therefore register with `SENSOR_DELAY_UI`, which is faster but still far below game rates. This is the one place where listening costs a little more, and only while a page has turned it on.

I also considered keeping the per-axis test and only adding the swing count. It would still miss the diagonal shake, and its result would still change with orientation. A high-pass filter that tracks gravity over time would be more exact, but it needs a settling period after registration and more state. The magnitude test has neither cost and is enough for a yes-or-no shake.

The timer also needs rework. The old code starts a raw `Thread` that sleeps and then hops back with `runOnUiThread`. Nothing can cancel it. If the page turns listening off during the second after a shake, "stop" still arrives later, and `shaking` is cleared behind the back of the toggle. I replace the thread with a main-looper `Handler` and one `Runnable` that is posted with `postDelayed` for the shake length. The timing is the same: "stop" still follows "start" after 1000 ms, the same length as the vibration. The difference is that the toggle can now remove the pending runnable. When listening is switched off and a shake is in progress, the toggle cancels the pending stop, cancels the vibrator and sends "stop" at once. That cleanup is posted to the main handler rather than run inline. `toggleShakeListening` is probably called from the JavaScript bridge thread, while `shaking` is set and cleared on the main thread, so this keeps all reads and writes of `shaking` on one thread.

On that point, the sensor callback itself most likely runs on the main looper, because `registerListener` is called without a handler. So `shaking` and the swing state are only touched there. I keep the "start" reply going through `activity.runOnUiThread`, as before. On the main thread that runs immediately, so "start" is still sent before the delayed "stop" is posted. `shaking` is still set at the moment a shake is reported, so no second shake can begin inside the same second.

There are a few edge cases. Swings that happen during a reported shake must not carry over into the next one. Otherwise two leftover swings plus one fresh one a moment after "stop" would fire again. So while `shaking` is true, swings reset the count instead of adding to it. After a shake fires, the count goes back to 0 but `aboveThreshold` stays true, so the swing in progress is not counted twice. Turning listening on resets the detector state, so stale swings from an earlier session cannot complete a shake. A quick off-then-on toggle leaves the posted cleanup in the queue. That is harmless: it only acts if `shaking` is still true, and removing the runnable and sending "stop" is exactly what should happen then.

Callers see no change in the API. `CloudJsHandler` still builds the handler with an `Activity` and calls `toggleShakeListening()`. The "shakeEnable" method name, the `what = 200` message and the "start" and "stop" status strings stay as they are, so the page-side protocol does not change. The visible differences are the ones the task asks for: single bumps no longer fire, shakes are caught in any orientation, and switching off mid-shake answers "stop" right away instead of up to a second later.

A test should feed synthetic accelerometer events. A single sample at (0, 18, 9.8) must produce no message. Three crossings above 8 m/s² net, separated by samples near rest and within 1.5 s, must produce exactly one "start" and, after 1000 ms, one "stop". The same three crossings spread over more than 1.5 s must produce nothing. A device at rest in any orientation, for example (0, 9.8, 0) or (6.9, 6.9, 0), must never fire. Toggling off between "start" and "stop" must give exactly one "stop", sent at once, and no second one when the original delay would have run out.

@@ -7,6 +7,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 
@@ -27,6 +29,27 @@
     private boolean listening = false;
     private boolean shaking;
 
+    // Net acceleration (m/s², gravity removed) a single swing of the device has to exceed
+    private static final float SHAKE_THRESHOLD = 8f;
+    // Number of separate swings needed before a shake is reported
+    private static final int SHAKE_SWING_COUNT = 3;
+    // All swings of one shake must fall within this time (event timestamps are in nanoseconds)
+    private static final long SHAKE_WINDOW_NS = 1500L * 1000L * 1000L;
+    // Length of the vibration and of the reported shake
+    private static final long SHAKE_DURATION_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishShake();
+        }
+    };
+    // Swing detection state, used from onSensorChanged
+    private boolean aboveThreshold;
+    private int swingCount;
+    private long firstSwingTimestamp;
+
     public JsSdkShakeHandler(Activity activity) {
         this.activity = activity;
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -35,15 +58,27 @@
 
     /**
      * Each call flips the listening state. The listener stays registered until this is called
-     * again.
+     * again. Turning listening off during a shake ends that shake at once with its "stop" reply.
      */
     public void toggleShakeListening() {
         if (listening) {
             sensorManager.unregisterListener(this);
             listening = false;
+            // shaking is only touched on the main thread, so the check runs there too.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shaking) {
+                        mainHandler.removeCallbacks(stopShakeRunnable);
+                        vibrator.cancel();
+                        finishShake();
+                    }
+                }
+            });
         } else {
             listening = true;
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            resetSwings();
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -64,6 +99,33 @@
         }
     }
 
+    private void startShake() {
+        // Set right away so sensor events during the shake cannot trigger another one.
+        shaking = true;
+        // The "start" reply is posted to the UI thread, like the later "stop".
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendShakeStatus("start");
+            }
+        });
+        vibrator.vibrate(SHAKE_DURATION_MS);
+        // Ends the shake on the main thread once the vibration is over, unless listening is
+        // turned off first.
+        mainHandler.postDelayed(stopShakeRunnable, SHAKE_DURATION_MS);
+    }
+
+    private void finishShake() {
+        sendShakeStatus("stop");
+        shaking = false;
+    }
+
+    private void resetSwings() {
+        aboveThreshold = false;
+        swingCount = 0;
+        firstSwingTimestamp = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -73,40 +135,35 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // A shake is any single axis above 17 m/s². Gravity alone gives about 9.8 on one axis,
-            // which stays below this.
-            if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math
-                    .abs(values[2]) > 17) && !shaking) {
-                // The "start" reply is posted to the UI thread, like the later "stop".
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendShakeStatus("start");
-                    }
-                });
-                // Set right away so sensor events during the next second cannot trigger another
-                // shake.
-                shaking = true;
-                vibrator.vibrate(1000);
-                // Waits 1000 ms, the same as the vibration, then sends "stop" and clears shaking
-                // on the UI thread. An interrupt only ends the wait early.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendShakeStatus("stop");
-                                shaking = false;
-                            }
-                        });
-                    }
-                }.start();
+            // Remove gravity from the total acceleration so the result no longer depends on how
+            // the device is held. A device at rest gives close to 0.
+            double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1]
+                    + values[2] * values[2]);
+            double force = Math.abs(magnitude - SensorManager.GRAVITY_EARTH);
+            if (force <= SHAKE_THRESHOLD) {
+                aboveThreshold = false;
+                return;
+            }
+            // Count each swing once: only the sample that crosses the threshold counts, not the
+            // ones that follow while the force stays high.
+            if (aboveThreshold) {
+                return;
+            }
+            aboveThreshold = true;
+            if (shaking) {
+                // Swings during a reported shake belong to it and do not start the next one.
+                swingCount = 0;
+                return;
+            }
+            if (swingCount == 0 || event.timestamp - firstSwingTimestamp > SHAKE_WINDOW_NS) {
+                // First swing, or the earlier ones are too old: start a new window here.
+                swingCount = 0;
+                firstSwingTimestamp = event.timestamp;
+            }
+            swingCount++;
+            if (swingCount >= SHAKE_SWING_COUNT) {
+                swingCount = 0;
+                startShake();
             }
         }
     }
